The cloud download shows a "Loading..." dialog, but it closes almost immediately, as soon as the request is issued rather than when the file arrives. During a slow download the user sees nothing happening and may think the app is stuck or has finished. The dialog should stay open until the download succeeds or fails and show how much of the file has arrived so far. It should close before the success or error result is passed on. If the download cannot even be started, the dialog should still close as it does today.

Today the class opens a non-cancelable progress dialog in onPreExecute. In doInBackground it calls downloadFile, which builds the storage path, clears the cache file and attaches success and failure listeners to pathReference.getFile(localFile). That call returns at once, because the download itself is asynchronous. onPostExecute then calls dismissProgress. So the dialog lives only for the few milliseconds it takes to issue the request, and the real wait happens with no indication at all. The header comment even states this plainly. It is the gap I want to close.

The cause is that the dialog's lifetime is tied to the AsyncTask, while the work it stands for is tied to the Firebase task. The fix is to move the dismissal to where the work actually ends, which is the success and failure listeners. The comment above the listener chain already notes that listeners added without an executor run on the main thread. That means calling dismissProgress from inside them is safe, just as the existing handler callbacks are. I dismiss before sending the handler message. A failure becomes a message dialog (what = 4), and that dialog should not open underneath a still-visible progress dialog.

onPostExecute still has a job. If downloadFile throws before the listeners are attached, for example because MoneyListStore.currentUser is null (which the existing comment says is caught), no listener will ever run. The dialog would then stay open forever, and since it is non-cancelable the user could not close it. So I add a downloadStarted flag. It is set to true only after the whole listener chain has been attached, which is the last statement inside the try. onPostExecute dismisses only when that flag is still false. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean field is enough. If getFile or one of the add calls throws, the flag stays false and the old behaviour applies.

There is a possible ordering question. Both the listeners and onPostExecute run on the main thread, so they cannot interleave. If the file arrives before onPostExecute runs, the success listener dismisses first. onPostExecute then sees downloadStarted true and does nothing. Even if it did call dismissProgress, the isShowing check would make it harmless. I extend the doc comment on dismissProgress to say that the listeners may already have closed the dialog, because that is now a second reason for the check.

For the progress display, the storage task offers a progress listener whose snapshot carries getBytesTransferred and getTotalByteCount. I attach it first in the chain with addOnProgressListener, which needs one new import of OnProgressListener from the storage package the file already uses. The listener hands the two numbers to a small showProgress method. That method writes "Loading... N%" into the dialog. The total may not be known yet (zero or negative) until the server has answered, so in that case the method leaves the plain "Loading..." text alone and never divides by zero. It also does nothing when the dialog is not showing, which covers the case where onPreExecute returned early because the activity was finishing.

I considered keeping the dialog open by blocking doInBackground until the task completes, for example with Tasks.await. That would keep the AsyncTask shape intact, but it would need a new dependency call, timeout handling and interrupt handling. It would also tie up an AsyncTask thread for the whole download. The listener approach fits the code that is already there and keeps doInBackground as cheap as it is now.

Some examples make the difference concrete. Take a 2048-byte file that has received 512 bytes. Under the present lines the dialog is long gone by then. Under the new lines the message reads "Loading... 25%", and when the success snapshot arrives the dialog closes and the handler gets what = 3 with the cache path. Now take an early snapshot with a total of -1 and 0 bytes transferred. The message stays "Loading...". When currentUser is null, the toast appears as before, downloadStarted stays false and onPostExecute closes the dialog. That matches today.

Callers do not change. MainActivity still constructs the task with an activity, a handler and a uri and calls execute. The test constructs it with a null uri and also executes it. In that test the user is probably unset, so the path falls into the catch and onPostExecute closes the dialog as it does now. The handler message codes, texts and the cache file name stay exactly as they are.

Several comments need mending. The file header claims the dialog closes when the request is issued, which becomes false. The comment above the listener chain should mention that progress updates and dismissal also happen on the UI thread. The dismissProgress doc should mention the listeners. onPostExecute gets a short comment explaining why it only handles the not-started case.

A test should pin down three things. First, when the download cannot start, the dialog is not showing after execute completes. Second, after a simulated success or failure the dialog is dismissed before the handler receives its message. Third, showProgress with transferred 512 and total 2048 yields "Loading... 25%", while a total of 0 leaves the message untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the signed-in user's data file from Firebase Storage into the app cache and reports
- * the outcome to a Handler. onPreExecute shows a non-cancelable progress dialog. doInBackground
- * only starts the asynchronous download, and onPostExecute dismisses the dialog, so the dialog
- * closes once the request is issued, not when the file arrives. The result arrives later through
- * Task listeners. On success the handler gets what = 3 with the local file's absolute path. On
+ * the outcome to a Handler. onPreExecute shows a non-cancelable progress dialog, which then shows
+ * the share of the file received so far. doInBackground only starts the asynchronous download.
+ * The dialog stays open until the download succeeds or fails and is closed by the Task listeners
+ * before the result is reported; onPostExecute closes it only when the download could not be
+ * started. On success the handler gets what = 3 with the local file's absolute path. On
  * failure it gets what = 4 with an error text.
  */
 package app.cloud;
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import util.ToastHelper;
@@ -37,6 +39,9 @@
     private Handler handler;
 
     private StorageReference storageRef;
+
+    // Set once the download listeners are attached; from then on they close the dialog.
+    private boolean downloadStarted = false;
 
     public CloudDownloadTask(Activity activity, Handler handler, Uri uri) {
         this.activity = activity;
@@ -65,12 +70,18 @@
                 localFile.delete();
             }
 
-            // Listeners added without an executor run on the main thread, so the handler callbacks
-            // below arrive on the UI thread.
-            pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // Listeners added without an executor run on the main thread, so the progress updates,
+            // the dialog dismissal and the handler callbacks below all arrive on the UI thread.
+            pathReference.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    showProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     Log.d("MoneyCalculator", "download:SUCCESS -> " +localFile.getAbsolutePath());
+                    dismissProgress(null);
                     // With no handler, the downloaded path is only logged and the file stays in
                     // the cache.
                     if (CloudDownloadTask.this.handler != null) {
@@ -87,6 +98,7 @@
                 public void onFailure(Exception exception) {
                     // A failure is logged and reported to the handler as a message dialog (what = 4).
                     Log.e("MoneyCalculator", "download:FAILURE", exception);
+                    dismissProgress(null);
                     if (CloudDownloadTask.this.handler != null) {
                         Message message = new Message();
                         message.what = 4;
@@ -95,6 +107,7 @@
                     }
                 }
             });
+            downloadStarted = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,8 +126,19 @@
     }
 
     /**
+     * Shows how much of the file has arrived. The total size may be unknown until the server has
+     * answered, and then the plain loading text stays.
+     */
+    protected void showProgress(long transferred, long total) {
+        if (total <= 0 || !progressDialog.isShowing())
+            return;
+        long percent = transferred * 100 / total;
+        progressDialog.setMessage("Loading... " + percent + "%");
+    }
+
+    /**
      * The dialog is dismissed only if it is showing, because onPreExecute returns without showing
-     * it when the activity is finishing.
+     * it when the activity is finishing, and the download listeners may have closed it already.
      */
     protected void dismissProgress(Void avoid) {
         if (progressDialog.isShowing())
@@ -123,7 +147,10 @@
 
     @Override
     protected void onPostExecute(Void avoid) {
-        dismissProgress(avoid);
+        // Once the download is under way its listeners close the dialog when the file has arrived
+        // or the download failed; only a download that never started is closed here.
+        if (!downloadStarted)
+            dismissProgress(avoid);
     }
 
     @Override
